The app-list parser loses data on inputs it should handle. If a field such as Description contains inline markup, every nested tag wipes the text collected so far, so only the tail of the description survives. Field elements that sit outside an App either crash the parse (before the first App) or overwrite the previous app's values (after it). With a parser that is not namespace aware, localName arrives empty, nothing matches, and the result is an empty list. The handler should keep a field's full text, take fields only from inside an App, and recognise element names either way.

Today the handler works with one shared text buffer and a single reference to the current entry. Every startElement empties textBuffer, characters appends to it unconditionally, and endElement reads the buffer and compares localName against the five field tags and against App. This is enough for flat, namespace-aware input where each field is a leaf holding plain text. It breaks as soon as the input strays from that shape. All three failures come from the same cause: the handler does not track where it is in the document.

The first failure is mixed content. Clearing the buffer on every start tag means any element nested inside a field throws away the text that came before it. For Description holding "Free <b>offline</b> maps", the buffer is cleared when b opens, holds "offline" when b closes, and then " maps" is appended. So setDate receives "offline maps", and "Free " is silently lost. An app description is exactly the kind of field that tends to carry inline markup.

The second failure is scope. Matching happens on the tag name alone, so a Description or AppIcon that belongs to the list rather than to an App is treated as an app field. If one appears before the first App, currentApp is still null and the setter call throws a NullPointerException out of the parse. If one appears after an App has closed, currentApp still points at the entry that was already added, and that entry's date or link is overwritten after the fact.

The third failure is naming. With a SAX parser created without namespace awareness, localName is an empty string and the name arrives only in qName, which endElement receives as name. No comparison matches, no App is ever opened, and getApps returns an empty list with no hint of why.

My plan is to track depth explicitly. I add a depth counter, the depth at which the current App opened (appDepth), and the name and depth of the field currently collecting text (currentField, fieldDepth). A field begins only when a known field tag opens directly inside an open App, at appDepth + 1, and no other field is already open. Only then is the buffer cleared. characters appends only while a field is open, so the text of nested markup is kept and the whitespace between elements outside a field is never collected. The field ends when the same name closes at the same depth. At that point the buffer goes to a helper, assignField, which keeps the existing, oddly named mapping exactly as it is: AppNameC to summary, AppNameE to title, AppIcon to link, AndroidURL to image, Description to date. The App closes only at its own depth. Then the entry is added and currentApp is set back to null, so a stray field after it has nothing to overwrite.

I considered a simpler route: skip the field setters when currentApp is null and leave the buffer handling alone. That would stop the crash before the first App, but it would still corrupt the last entry, because currentApp is never reset. It would also do nothing for mixed content. The whole problem is missing structural state, and a depth counter is the smallest thing that provides it. A stack of element names would also work, but nothing here needs more than two remembered depths.

For names, a small helper, elementName, returns localName when it is non-empty. Otherwise it falls back to qName with any prefix removed, so "App" and "x:App" both count as App. Both startElement and endElement go through this helper, which keeps them in agreement. startDocument now also resets currentApp, currentField, the three depths and the buffer. A handler that is reused, or one whose earlier parse aborted halfway, then starts clean instead of carrying a half-open App into the next document.

Some edge cases need deciding. An App that opens while another is still open starts a fresh entry, and the outer one is dropped because its closing tag no longer matches appDepth. That is a reasonable way to treat malformed input. A field tag nested deeper inside another field, for example a Description inside a Description, does not restart collection, because currentField is already set. Its text simply becomes part of the outer value. An App with no fields still yields an entry with unset values, as it does today. Text is not trimmed, so leaf values come out exactly as they did before.

Callers only construct the handler and read getApps, and nothing they use is renamed. For flat, namespace-aware documents the list has the same entries with the same values, in the same order. The differences a caller can notice are the intended ones. Mixed-content fields now keep all their text. Stray fields no longer throw or overwrite. Non-namespace-aware parsers now produce entries instead of an empty list. The textBuffer field stays package-visible and keeps its name, but it now holds only field text. The header comment describes the old clearing behaviour, so it has to be rewritten to match.

Tests should pin down four things. A Description containing a b element should come back as "Free offline maps". A Description before the first App should neither throw nor appear in any entry. One placed after an App should leave that entry's date unchanged. Parsing the same document with a namespace-unaware factory should return the same entries as with a namespace-aware one.

@@ -1,9 +1,12 @@
 /*
  * Builds a list of SimpleInfo entries, one for each App element, from an app-list XML document.
- * startElement clears the shared text buffer and starts a fresh SimpleInfo when App opens, and
- * characters appends text. endElement copies each known child element's text into the current
- * entry and appends the entry to the list when App closes. startDocument resets the list and
- * timer, and endDocument logs how long parsing took.
+ * startElement starts a fresh SimpleInfo when App opens and, for a known field element directly
+ * inside an App, clears the shared text buffer and begins collecting; characters appends text
+ * only while such a field is open, including text of markup nested in the field. endElement
+ * copies the collected text into the current entry when that field closes and appends the entry
+ * to the list when App closes. Field elements outside an App are ignored. Element names come from
+ * localName, or from qName without prefix when the parser is not namespace aware. startDocument
+ * resets the list, parse state and timer, and endDocument logs how long parsing took.
  */
 package com.mirito.szrb.xml;
 
@@ -27,6 +30,10 @@
     private long startTime; // 开始解析时间
 
     private SimpleInfo currentApp = null;
+    private int depth = 0; // 当前元素深度
+    private int appDepth = -1; // 当前App元素深度
+    private String currentField = null; // 正在收集文本的字段元素
+    private int fieldDepth = -1; // 当前字段元素深度
     private List apps = null;
 
     public List getApps() {
@@ -38,7 +45,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
-        textBuffer.append(ch, start, length);
+        if (currentField != null) {
+            textBuffer.append(ch, start, length);
+        }
     }
 
     @Override
@@ -51,25 +60,37 @@
     @Override
     public void endElement(String uri, String localName, String name) throws SAXException {
         super.endElement(uri, localName, name);
-        // The buffer was cleared at this element's start, so for a leaf element it holds only that
-        // element's text.
-        String value = textBuffer.toString();
+        String element = elementName(localName, name);
+        if (currentField != null && depth == fieldDepth && currentField.equals(element)) {
+            // The buffer was cleared when this field opened and has collected all text inside it,
+            // including text of nested markup.
+            assignField(currentField, textBuffer.toString());
+            currentField = null;
+            fieldDepth = -1;
+        } else if (currentApp != null && depth == appDepth && "App".equals(element)) {
+            apps.add(currentApp);
+            currentApp = null;
+            appDepth = -1;
+        }
+        depth--;
+    }
+
+    /**
+     * 将字段文本写入当前应用
+     */
+    private void assignField(String field, String value) {
         // Child values land in fields named unlike the tags: Chinese name to summary, English name
         // to title, icon to link, Android URL to image, and description to date.
-        if ("AppNameC".equals(localName)) { // Chinese app name
+        if ("AppNameC".equals(field)) { // Chinese app name
             currentApp.setSummary(value);
-        } else if ("AppNameE".equals(localName)) { // English app name
+        } else if ("AppNameE".equals(field)) { // English app name
             currentApp.setTitle(value);
-        } else if ("AppIcon".equals(localName)) { // app icon
+        } else if ("AppIcon".equals(field)) { // app icon
             currentApp.setLink(value);
-        } else if ("AndroidURL".equals(localName)) { // app url
+        } else if ("AndroidURL".equals(field)) { // app url
             currentApp.setImage(value);
-        } else if ("Description".equals(localName)) { // app description
+        } else if ("Description".equals(field)) { // app description
             currentApp.setDate(value);
-        }
-        
-        if ("App".equals(localName)) {
-            apps.add(currentApp);
         }
     }
 
@@ -78,14 +99,49 @@
         super.startDocument();
         startTime = System.currentTimeMillis();
         apps = new ArrayList();
+        currentApp = null;
+        currentField = null;
+        depth = 0;
+        appDepth = -1;
+        fieldDepth = -1;
+        textBuffer.setLength(0);
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
         super.startElement(uri, localName, qName, atts);
-        textBuffer.setLength(0);
-        if ("App".equals(localName)) {
+        String element = elementName(localName, qName);
+        depth++;
+        if ("App".equals(element)) {
             currentApp = new SimpleInfo();
+            appDepth = depth;
+            currentField = null;
+        } else if (currentApp != null && currentField == null && depth == appDepth + 1 && isAppField(element)) {
+            currentField = element;
+            fieldDepth = depth;
+            textBuffer.setLength(0);
         }
     }
+
+    /**
+     * 是否为App的字段元素
+     */
+    private static boolean isAppField(String element) {
+        return "AppNameC".equals(element) || "AppNameE".equals(element) || "AppIcon".equals(element)
+                || "AndroidURL".equals(element) || "Description".equals(element);
+    }
+
+    /**
+     * 取元素名：优先localName，否则取去掉前缀的qName
+     */
+    private static String elementName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
 }
